A device reply that reports success but is malformed currently crashes the lamp settings calls. If the reply has no byte payload, all four reads and writes throw from a cast. An update reply too short to hold its status int also throws instead of giving an error result. When a device does reject an update, the caller only gets "Update failed", and the status the device sent is lost. These cases should come back as error responses whose message says what went wrong, including the rejected status value. Valid replies and transport failures must behave as they do today.

All four methods follow the same pattern. They call `deviceClient`, check `result.isSuccessful`, and then work on `result.data`. A transport failure is handled cleanly, because `Response.error(result.code, result.msg, null)` carries the code and message to the caller. The weak part is the success branch, which assumes that a successful exchange always carries a well-formed `ByteArray`.

That assumption is expressed as `result.data as ByteArray`. If `data` is null, the cast throws a `NullPointerException`. If it is some other type, it throws a `ClassCastException`, which the comment in the detector read already admits. These functions return a `Response`, so a caller has every reason to expect failures in that form and probably has no catch around the call. One odd reply from a device can then take down the coroutine that asked for the setting.

The two update methods have a second gap. They decode an int at byte offset 4, which needs bytes 4 to 7, so the reply has to be at least 8 bytes long. Nothing checks that. With a reply of 4 zero bytes, `Packet.byteArrayToInt_Little` is asked to read past the end of the array, which probably ends in an `ArrayIndexOutOfBoundsException`. I want that reply to produce an error with the message "Update failed: no status in device reply". A null payload on an update gives the same message, since from the caller's side both mean that the device never confirmed the write.

The third problem is lost information. Suppose the update reply is 00 00 00 00 03 00 00 00. The status decodes to 3, and the present code returns an error that says only "Update failed". A reply with status 7 gives exactly the same text, so nobody reading the message can tell the two rejections apart. With the new code the first reply gives "Update failed: device returned status 3" and the second ends in 7. I keep the words "Update failed" at the start so the message still reads the same way in any place that displays it.

I considered passing the status as the code argument of `Response.error`, as the transport branch does with `result.code`. I decided against it. The device status and the transport code are separate number ranges, and a status of 3 could then be mistaken for a transport code of 3 by anything that branches on the code. The rejection branch already leaves the code at its default, and the new error cases do the same. Putting the number in the message exposes it without giving the code a second meaning.

Another option is one try/catch around each success branch. It would be shorter, but it would also swallow real programming errors in the decoders and would leave me with no precise message. Explicit checks with `as?` and a size comparison name the exact conditions, and they leave every other exception alone. For the updates I put both checks in one small function, `decodeUpdateStatus`, which returns the status or null when the reply holds none. Both update methods need the same rule, and writing the length check twice invites the two copies to drift apart. The offset and the minimum size become named constants, with the size derived from `Int.SIZE_BYTES`, so the 8 is not another bare number.

In the update methods I test for null before comparing with 0. That makes `status` a plain `Int` by the time it reaches `Response.success(result.msg, status)`, so a successful update still carries the integer 0 as its data. The reads get the simpler treatment: when the payload is not a `ByteArray`, they return "Read failed: no data in device reply", and otherwise they decode it exactly as before. The timing task read keeps its order, resetting the seconds to 0 before calling `distinct()`.

There is one limit I accept. A read whose payload is a `ByteArray` but is empty or truncated still goes to `fromByteArray`. For timing tasks, an empty array may well be a legitimate way to say that there are no tasks, so rejecting it here could break a valid case. What each decoder does with a short array has to be checked separately before anyone adds a length rule for reads.

The constructor keeps its single `DeviceClient` parameter, which matters because the injection code builds this class with exactly that argument. The helper and constants are private to the file, so the class gains no new members. The header comment needs an update, as does the comment that describes the generic error, and the comment about the unchecked cast goes away because it would no longer be true.

Tests should use a fake client result for each method. For an update I would pin status 0 as a success with data 0, status 3 as an error whose message contains the 3, and null, 4-byte and 7-byte replies as the missing-status error. An 8-byte reply is the boundary that must still decode. For the reads, a null payload should give the read error, and a failed transport result should still pass its own code and message through.

@@ -2,8 +2,10 @@
  * Reads and writes yard lamp detector and timing-task settings on a device through DeviceClient,
  * converting between byte payloads and the LampDetectSetting and LampTimingTask models and
  * wrapping each outcome in a Response. Reads decode result.data as a ByteArray. Writes encode a
- * model, post it, then check a status int in the reply. A failed transport result passes its code
- * and msg through unchanged.
+ * model, post it, then check a status int in the reply. A reply without a byte payload, or a write
+ * reply too short to hold the status, becomes an error Response, and a rejected write names the
+ * device's status in its message. A failed transport result passes its code and msg through
+ * unchanged.
  */
 package com.ixdevex.icam.data.device_yardlamp.source.remote
 
@@ -18,6 +20,20 @@
 import com.tg.appcommon.android.Packet
 import javax.inject.Inject
 
+// Byte offset of the status int in the reply to a write, and the shortest reply that holds it.
+private const val STATUS_OFFSET = 4
+private const val STATUS_REPLY_SIZE = STATUS_OFFSET + Int.SIZE_BYTES
+
+private const val MSG_READ_NO_DATA = "Read failed: no data in device reply"
+private const val MSG_UPDATE_NO_STATUS = "Update failed: no status in device reply"
+
+// Returns the status int of a write reply, or null if the reply is not a ByteArray or is too short.
+private fun decodeUpdateStatus(data: Any?): Int? {
+    val reply = data as? ByteArray ?: return null
+    if (reply.size < STATUS_REPLY_SIZE) return null
+    return Packet.byteArrayToInt_Little(reply, STATUS_OFFSET)
+}
+
 class DefaultLampSettingRemoteDataSource @Inject constructor(
     private val deviceClient: DeviceClient,
 ) : LampSettingRemoteDataSource {
@@ -27,8 +43,12 @@
         // 36868: read the detector setting
         val result = deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_DETECT_STATUS)
         return if (result.isSuccessful) {
-            // The unchecked cast throws ClassCastException if the payload is not a ByteArray.
-            Response.success(result.msg, LampDetectSetting().fromByteArray(result.data as ByteArray))
+            val payload = result.data as? ByteArray
+            if(payload==null){
+                Response.error(msg=MSG_READ_NO_DATA, data = null)
+            }else{
+                Response.success(result.msg, LampDetectSetting().fromByteArray(payload))
+            }
         } else {
             Response.error(result.code, result.msg, null)
         }
@@ -41,13 +61,15 @@
         // 36866: write the detector setting
         val result = deviceClient.post(deviceId, TciCmd.TCI_CMD_SET_DETECT_STATUS, params)
         return if (result.isSuccessful) {
-            // Decodes an int starting at byte offset 4 of the reply; only 0 counts as success, and
-            // any other value becomes a generic error without the device's code.
-            val status = Packet.byteArrayToInt_Little(result.data as ByteArray, 4)
-            if(status==0){
+            // Only 0 counts as success; any other value is reported in the error message, while the
+            // error code stays at its default so it is not confused with a transport code.
+            val status = decodeUpdateStatus(result.data)
+            if(status==null){
+                Response.error(msg=MSG_UPDATE_NO_STATUS, data = null)
+            }else if(status==0){
                 Response.success(result.msg, status)
             }else{
-                Response.error(msg="Update failed", data = null)
+                Response.error(msg="Update failed: device returned status $status", data = null)
             }
         } else {
             Response.error(result.code, result.msg, null)
@@ -62,11 +84,13 @@
         // 1160: write the timing task list
         val result = deviceClient.post(deviceId, TciCmd.TCI_CMD_SET_TIMER_TASK, params)
         return if (result.isSuccessful) {
-            val status = Packet.byteArrayToInt_Little(result.data as ByteArray, 4)
-            if(status==0){
+            val status = decodeUpdateStatus(result.data)
+            if(status==null){
+                Response.error(msg=MSG_UPDATE_NO_STATUS, data = null)
+            }else if(status==0){
                 Response.success(result.msg, status)
             }else{
-                Response.error(msg="Update failed", data = null)
+                Response.error(msg="Update failed: device returned status $status", data = null)
             }
         } else {
             Response.error(result.code, result.msg, null)
@@ -80,10 +104,15 @@
         // 1162: read the timing task list
         val result = deviceClient.post(deviceId, TciCmd.TCI_CMD_GET_TIMER_TASK, params)
         return if (result.isSuccessful) {
-            val models = mutableListOf<LampTimingTask>().fromByteArray(result.data as ByteArray)
-            // Seconds are reset to 0 before the imported distinct extension runs, so its result is
-            // computed on the reset times.
-            Response.success(result.msg, models.map { it.copy(toTime = it.toTime.copy(second = 0)) }.distinct())
+            val payload = result.data as? ByteArray
+            if(payload==null){
+                Response.error(msg=MSG_READ_NO_DATA, data = null)
+            }else{
+                val models = mutableListOf<LampTimingTask>().fromByteArray(payload)
+                // Seconds are reset to 0 before the imported distinct extension runs, so its result
+                // is computed on the reset times.
+                Response.success(result.msg, models.map { it.copy(toTime = it.toTime.copy(second = 0)) }.distinct())
+            }
         } else {
             Response.error(result.code, result.msg, null)
         }
